The recipient list that alert mails go to is put together inconsistently. When the alert targets selected groups, every group leaves a trailing ';'. When it targets all groups, a ';' is left behind whenever the last group with members is followed by groups without any. A user who belongs to several of the targeted groups is listed once per group and may get the same alert several times. The same duplication happens within one group when two members share an address.

Each alert should reach each address exactly once. The list should be cleanly ';'-separated, with no empty entries and no separator at the end.

Today `onAlertMessageReceived` fills a `StringBuffer` called `addresses` in two different ways, depending on the group property. In the all-groups branch it appends each group's result from `getEmailIdsByGroupId`. It adds a ';' only when that group returned something and `itr.hasNext()` is still true. In the selected-groups branch it tokenizes the property on ':' and appends each group's result followed by a ';', whenever that result is not null. The buffer is then passed as the recipient string to `sendMail`, as long as it is not empty.

Neither branch produces a clean list. The selected-groups branch always ends with a ';'. The all-groups branch decides the separator by looking at whether another map entry exists, not whether another group will actually contribute. If the first of two groups has users and the second has none, the result is "a@x;". Neither branch looks at overlap between groups. A user who is in groups 3 and 7 has their address concatenated twice and, depending on how the mail utility parses the list, probably receives the alert twice.

Here is a concrete case. Group 3 has active users a@x and b@y, and group 7 has b@y. With the property ":3:7:" the present code sends to "a@x;b@y;b@y;". Under the new code the same input gives "a@x;b@y". For the all-groups case with two map entries, where the first yields "a@x" and the second yields nothing, the present code sends to "a@x;" and the new code to "a@x".

The same weakness exists one level down, inside `getEmailIdsByGroupId`. It appends each qualifying user's email and a ';' into its own buffer, then chops the last character off. Two members of one group with the same email address are both listed. The separator-stripping trick also only works because every append is followed by exactly one ';'.

I want one way of building recipient lists that both levels share. The obvious structure is an insertion-ordered set: a `LinkedHashSet` keeps the order in which addresses are first found, so the mail header still lists recipients in group order, and it drops repeats for free. Joining happens only once, at the point where a string is needed. Separators are then put only between entries, and no branch has to reason about whether another group is coming.

I could instead patch the separator conditions in place. In the all-groups branch that would mean appending ';' before each non-empty result once the buffer already has content. In the selected-groups branch it would mean dropping the unconditional ';'. That fixes the trailing separator but not the duplicates, and de-duplicating a joined string afterwards means splitting it again anyway. A set avoids re-parsing, so I prefer it.

Two small private static helpers carry the logic. The first, `addRecipients`, takes the set and a ';'-separated string that may be null. It splits the string with a `StringTokenizer` on ';', trims each piece, skips empty pieces, and adds the rest. Using the tokenizer keeps to what the file already uses for splitting the group property. Because `getEmailIdsByGroupId` returns null when no address qualifies, the helper has to accept null and do nothing. That also removes the `toMails != null` checks from the callers. The second helper, `joinRecipients`, walks the set with an `Iterator` and builds a `StringBuffer`, putting a ';' before every entry except the first. It returns an empty string for an empty set.

In `onAlertMessageReceived` the `addresses` buffer and the nullable `mailRecipients` are replaced by the set. Both branches now just feed each group's result into it. The send condition becomes a check that the set is not empty, and the recipient argument is the joined set. The old null check on `mailRecipients` covered the case where `DataModelsCacheHelper.getAllGroups()` returns null and the buffer was never assigned. With the set, that case simply leaves the set empty, so still nothing is sent. The fixed subject text, the sender taken from the "SMTP" configuration, and the way send failures are printed and swallowed all stay as they are.

One side benefit falls out of the selected-groups branch. It currently calls `getEmailIdsByGroupId(grpId)` twice per group, once to test for null and once to append. Each call runs a `Group` query, a `UserGroup` query and one `User` query per member. With the helper accepting null, a single call per group is enough, which roughly halves the database work for that path. The ':' guard on the token stays. The "0" all-groups detection and the use of map values as group ids also stay, because changing either would alter which groups get mailed, and that is outside this task.

Inside `getEmailIdsByGroupId` the `StringBuffer` becomes a set too. Each qualifying user's email goes through `addRecipients`, and the method joins the set once. The debug line at the end logs the joined string, so it now shows "a@x;b@y" rather than "a@x;b@y;". The method's public contract is preserved: it still returns null rather than an empty string when nothing qualifies, and otherwise a ';'-joined list without a trailing separator. Callers elsewhere that probably rely on that shape keep working. The visible differences are that repeated addresses appear only once and that an address stored with surrounding spaces comes back trimmed. The comment above the return described the chopping of the final ';', so it needs rewording to describe the new join. The comments in `onAlertMessageReceived` that describe the old separator behaviour and the double query become false and have to go or be reworded as well.

Splitting each user's email on ';' inside `addRecipients` has a consequence I accept deliberately. If someone stored two addresses in one email field separated by ';', they now become two list entries instead of one opaque string. Since the whole list is ';'-separated anyway, the mail utility would already have seen them as two recipients, so nothing real changes except de-duplication. An email that is only whitespace passes `StringUtils.isNull` only if that helper does not trim. If it does pass, `addRecipients` now drops it instead of producing an empty entry between separators.

Matching is exact after trimming, so "A@x" and "a@x" are still treated as different addresses. Email local parts are technically case-sensitive, and folding case here would be a guess about the mail setup. I leave it exact. The set also means that the order among repeated addresses is the order of first appearance, which matches what a reader of the old output would expect minus the duplicates.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. `Iterator` and `StringTokenizer` are already imported. The code keeps the file's raw collection types so it reads like the surrounding methods.

A test should pin down a few cases. First, two selected groups sharing one active user yield a single occurrence of that address and no trailing ';'. Second, in the all-groups case a group with members followed by a group without members yields no trailing ';'. Third, groups that all lack qualifying users lead to no mail being sent at all. Fourth, `getEmailIdsByGroupId` still returns null for a group with no qualifying members and returns a list without a trailing ';' for a group with two members sharing an address. The existing test already registers the listener as a message consumer on the alert topic, so the new cases can drive it the same way.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.hibernate.criterion.Restrictions;
@@ -69,10 +71,10 @@
         // The sender address is the "defaultfrom" property of the "SMTP" configuration.
         String fromMail = GenericConfigurationManager.getInstance().getProperty("SMTP", PARAM_DEFAULT_FROM);
         EMailUtils mailUtils = EMailUtils.getInstance();
-        // This buffer collects recipient addresses joined by ';'. The mail
-        // subject is the fixed text passed to sendMail.
-        StringBuffer addresses = new StringBuffer();
-        StringBuffer mailRecipients = null;
+        // This set collects each recipient address once, in the order it is first found; the
+        // addresses are joined by ';' only when the mail is sent. The mail subject is the fixed
+        // text passed to sendMail.
+        Set recipients = new LinkedHashSet();
         //Send Alert Mail to All Users Of all Groups
         if (alertMessage.getGroupProp().replace(":", " ").trim().equals("0")) {
             // A group property that reduces to "0" once colons become spaces, e.g. ":0:" or "0",
@@ -84,18 +86,10 @@
                     Map.Entry entry = (Map.Entry) itr.next();
                     // The map values, not the keys, are used as group ids.
                     String toMails = EmailAlertModeListener.getEmailIdsByGroupId(String.valueOf(entry.getValue()));
-
-                    if (toMails != null) {
-                        addresses.append(toMails);
-                    }
-                    // A ';' follows a group only if that group gave addresses and another entry
-                    // remains. So if only the first of two groups has users, the list becomes
-                    // "a@x;".
-                    if (itr.hasNext() && toMails != null) {
-                        addresses.append(";");
-                    }
+                    // Groups without addresses add nothing, and an address shared by several
+                    // groups is kept only once.
+                    addRecipients(recipients, toMails);
                 }
-                mailRecipients = addresses;
             }
         }//Send Mails to selected Groups
         else {
@@ -105,23 +99,19 @@
             while (st.hasMoreElements()) {
                 String grpId = (String) st.nextElement();
                 if (!(grpId.equalsIgnoreCase(":"))) {
-                    // Each group is queried twice, once for the test and once for the append.
-                    // Every group with addresses adds a trailing ';'.
-                    if (EmailAlertModeListener.getEmailIdsByGroupId(grpId) != null) {
-                       addresses.append(EmailAlertModeListener.getEmailIdsByGroupId(grpId));
-                       addresses.append(";");
-                    }
+                    // Each group is queried once; its addresses join the set without a
+                    // separator, and an address already collected adds nothing new.
+                    addRecipients(recipients, EmailAlertModeListener.getEmailIdsByGroupId(grpId));
                 }
             }
-            mailRecipients = addresses;
         }
         try {
             //Send Mail
             String message = alertMessage.getMessage();
             // Nothing is sent when no address was found. Send failures are only printed and never
-            // rethrown.
-            if (mailRecipients != null && !mailRecipients.toString().equals("")) {
-                mailUtils.sendMail(fromMail, mailRecipients.toString(), message, "FATAL ERROR OCCURED");
+            // rethrown. The addresses are joined by ';' with no separator at the end.
+            if (!recipients.isEmpty()) {
+                mailUtils.sendMail(fromMail, joinRecipients(recipients), message, "FATAL ERROR OCCURED");
             }
         } catch (Exception x) {
             x.printStackTrace();
@@ -140,7 +130,7 @@
             Logger.debug(PARAM_EMAIL_BY_GROUPID, EmailAlertModeListener.class);
 
         Group grp = new Group();
-        StringBuffer str = new StringBuffer();
+        Set emails = new LinkedHashSet();
         Collection conditions = new ArrayList();
         // The group must exist by this id before its members are read; otherwise null is returned.
         conditions.add(Restrictions.eq(PARAM_ID, StringUtils.getLongObject(groupId)));
@@ -162,19 +152,20 @@
                     // Only members whose user exists, whose active flag is true and whose email is
                     // not empty are included. A null active flag skips the member.
                     if (user != null && user.getActive() != null && user.getActive() && !StringUtils.isNull(user.getEmail())) {
-                        str.append(user.getEmail()).append(";");
+                        // Members sharing an address contribute it only once.
+                        addRecipients(emails, user.getEmail());
                     }
                 }
             }
 
+            String toMails = joinRecipients(emails);
             if (Logger.isDebugEnabled(EmailAlertModeListener.class))
-                Logger.debug(PARAM_EMAIL_BY_GRPID_END + str.toString(), EmailAlertModeListener.class);
-
-            // This drops the final ';', e.g. "a@x;b@y;" becomes "a@x;b@y". Callers get null, never
-            // an empty string, when no address qualifies.
-            if (str.length() > 0) {
-                str.setLength(str.length() - 1);
-                return str.toString();
+                Logger.debug(PARAM_EMAIL_BY_GRPID_END + toMails, EmailAlertModeListener.class);
+
+            // The addresses are joined by ';' with no separator at the end, e.g. "a@x;b@y".
+            // Callers get null, never an empty string, when no address qualifies.
+            if (toMails.length() > 0) {
+                return toMails;
             }
         }
         return null;
@@ -199,4 +190,41 @@
             Logger.debug(PARAM_USERID_NOT_FOUND + userId, EmailAlertModeListener.class);
         return null;
     }
+
+    /**
+     * Adds each address of a ';' separated list to the passed set. Addresses are trimmed,
+     * empty entries are skipped and an address already in the set is not added again.
+     *
+     * @param recipients
+     * @param toMails may be null, in which case nothing is added
+     */
+    private static void addRecipients(Set recipients, String toMails) {
+        if (toMails == null) {
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(toMails, ";");
+        while (st.hasMoreTokens()) {
+            String address = st.nextToken().trim();
+            if (address.length() > 0) {
+                recipients.add(address);
+            }
+        }
+    }
+
+    /**
+     * Joins the addresses of the passed set by ';', with no separator at the end.
+     *
+     * @param recipients
+     * @return String, empty when the set is empty
+     */
+    private static String joinRecipients(Set recipients) {
+        StringBuffer str = new StringBuffer();
+        for (Iterator iterator = recipients.iterator(); iterator.hasNext(); ) {
+            if (str.length() > 0) {
+                str.append(";");
+            }
+            str.append(iterator.next());
+        }
+        return str.toString();
+    }
 }
